The say-hello screen looks the same however it is opened. It loads its layout and never looks at the intent that started it, so a caller who knows who is using the app cannot have that person greeted. Let callers open the screen with a name and have its title greet that person. The greeting should follow a newer request delivered to an open screen and survive the screen being recreated. With no name, or only whitespace, the title stays as declared. The layout and the console helpers keep working as they do now.

Today onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_say_hello. The class comment says as much, calling the inflated layout the whole of its own setup. Nothing there calls getIntent, so whatever a caller puts in the launch intent is dropped. For a screen whose purpose is to say hello, the missing piece is that it cannot say hello to anyone in particular.

The static helpers are no way round this. sayHello25 takes a String array and prints the fixed word Hello, and the comment on the first helper says its args are ignored and that it has no access to the activity's views or context. They write to standard output, which a person looking at the screen never sees. I leave them alone: teaching them about names would change what their callers get and still put nothing on the screen.

The first decision is where the greeting goes. A text view in the layout would be the obvious target, but onCreate only refers to the layout by its id, and I would have to rely on a view id in it that I have not confirmed. The activity already owns a title, and setTitle works whatever the layout contains. The cost is that a theme without a title bar would not draw it, so the theme this screen is declared with still has to be checked.

The second decision is how the name arrives. An intent extra is the platform's normal channel, and it works for callers that only build a plain intent. I make the key a public constant, EXTRA_NAME, with a package-style prefix so that it does not collide with other extras. I also add a static createIntent that takes a context and a name, so callers inside the app need not know the key at all. A static field holding the name would be shorter, but it would be shared between instances and lost with the process.

Names need a little cleaning before they reach the title. nameFrom reads the string, returns null when it is absent, trims it, and returns null again when nothing is left. That gives the rest of the class one meaning for null: nobody to greet. Without this, a blank field in the calling screen would produce a title that ends in a dangling comma. An extra stored under the key with some other type comes back from getStringExtra as null, so it falls into the same case.

Take a launch with the name " Sam ", with spaces around it. Under the present code the extra is never read, and the title remains whatever the activity is declared with. With the new code nameFrom returns "Sam" and greet sets the title to "Hello, Sam". Take a launch with three spaces instead: today the title is again the declared one, and afterwards it still is, because trimming leaves an empty string, nameFrom returns null, and greet falls back to the plain title.

That fallback needs the declared title to be remembered. onCreate stores getTitle in plainTitle before the first call to greet, because after that call the title may already be personal. For a launch with no name, greet then sets the title to the value it already has, so anyone who starts the screen as they do now sees no difference. It also means greet needs no special path for the first call.

An open screen can be handed another intent if it is launched in a single-top fashion. How this activity is declared has to be checked, but the caller can also ask for that with a flag, so I handle it. onNewIntent calls the superclass, records the intent with setIntent so that getIntent does not keep returning the older one, and greets again. If the newer intent carries no name, the title goes back to plainTitle. Keeping the previous person's name there would greet someone the latest caller did not ask for.

Recreation is the subtler case. Reading getIntent again in onCreate would look sufficient, but once the process has been killed the system rebuilds the activity from the intent it was first started with, and a name that came through onNewIntent would be replaced by the older one. So onSaveInstanceState writes greetedName under STATE_NAME, and onCreate prefers the saved state whenever it is given one. The launch intent is consulted only when savedInstanceState is null.

Using the saved state even when it holds no name is deliberate. Suppose the screen opens for "Sam" and is later sent an intent without a name. greetedName is then null, the saved string is null, and the recreated screen shows the declared title. If I treated a null string as a reason to fall back to getIntent, "Hello, Sam" could come back after the user had already seen it go. A saved state without the key reads as null too, and also gives the plain title, so nothing breaks there.

The greeting text stays a literal in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this class already writes its Hello as a literal in the helpers. The word appears in one place in greet, so moving it later is a small job. The name itself goes into the title as plain text, with no length limit, and a long one is left for the title bar to cut short.

The comments have to move with the behaviour. The opening comment says that inflating the layout is the only lifecycle work, and the class comment says that only onCreate is overridden; both become false. I rewrite them to mention the title and the saved name. The opening comment also ends by saying that the framework calls onCreate, which I widen to the lifecycle methods, since there are now three of them. The existing comments inside onCreate about the superclass call and the layout id still hold.

Tests should pin down the title rather than the private fields. The useful cases are a launch without a name, which keeps the declared title; " Sam ", which gives "Hello, Sam"; and a blank name, which keeps the declared title. Then come a second intent with another name, a second intent with none, and a recreation after each of those, checking that the latest greeting wins over the launch intent. One more check, that createIntent accepts a null name and opens the plain screen, covers the callers who do not know who the user is.

@@ -1,21 +1,39 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating the app_say_hello layout when
- * it is created. Alongside it sit twenty-five static helpers that each print the word Hello to
- * standard output. The helpers never touch the activity, so they run without an instance and apart
- * from its lifecycle; the framework, not these helpers, calls onCreate.
+ * Defines an Android screen that inflates the app_say_hello layout when it is created and, when
+ * its intent carries a name, greets that name in the title. Alongside it sit twenty-five static
+ * helpers that each print the word Hello to standard output. The helpers never touch the activity,
+ * so they run without an instance and apart from its lifecycle; the framework, not these helpers,
+ * calls the lifecycle methods.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly and overrides only onCreate, so the inflated layout is
- * the whole of its own setup.
+ * Extends the platform Activity directly. Besides inflating its layout it keeps the title in step
+ * with the name to greet, which comes from the latest intent and is kept in the saved state.
  */
 public class SayHelloActivity extends Activity {
+
+    /**
+     * Intent extra holding the name to greet, as a String. Without it, or with a blank value, the
+     * screen keeps its declared title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo.extra.NAME";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_NAME = "name";
+
+    /** Title the screen is declared with, shown whenever there is nobody to greet. */
+    private CharSequence plainTitle;
+
+    /** Name the title greets at the moment, or null for nobody. */
+    private String greetedName;
 
     /**
      * Ignores the args array, so null or empty input prints the same line; being static, it has no
@@ -119,6 +137,16 @@
 
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the intent that opens this screen with a greeting for the given name; a null or blank
+     * name opens it with its declared title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SayHelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     @Override
@@ -130,5 +158,47 @@
         // Inflates the layout through an id in the R class imported from cn.apppark.app, so that
         // resource must exist there or this line will not compile.
         setContentView(R.layout.app_say_hello);
+        // Must be read before the first greet call, which may replace the title.
+        plainTitle = getTitle();
+        // The saved name wins over the launch intent, because a later intent may have changed it.
+        if (savedInstanceState != null) {
+            greet(savedInstanceState.getString(STATE_NAME));
+        } else {
+            greet(nameFrom(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the older intent.
+        setIntent(intent);
+        greet(nameFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Returns the trimmed name carried by the intent, or null when it is absent or blank. */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Greets the name in the title, or puts the declared title back when the name is null. */
+    private void greet(String name) {
+        greetedName = name;
+        if (name == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
     }
 }
